When someone moves through the bookshelf grid with a keyboard, a D-pad or the keys of an e-ink reader, the grid cell does nothing of its own to show which book or group has focus. It is then easy to open the wrong item. The focused cell, whether book or group, should carry a clear outline that stands out against light and dark covers and on monochrome panels. It should appear and disappear at once, without animation, and should not shift the layout. Cells without focus should look as they do today.

Every cell of the shelf gets a modifier called `itemModifier`. Today it is a bare `Modifier` when `eInk` is true, and `Modifier.animateItem()` otherwise. Neither of these reacts to focus. The cover content and the group item are probably clickable, so they can probably take focus from a keyboard or D-pad, and they may show the default indication. That indication is usually a light tint, which is weak over a busy cover and weaker still on a panel with few grey levels. The cell itself contributes nothing.

This modifier is the right place for the outline, because it is computed before the code looks at whether the item is a `Book` or a `BookGroup`. `GroupVideoItem` receives it as an argument, and the `Box` around a book, which the header comment describes, should take the same value. One addition there covers both kinds of cell, so books and groups cannot drift apart in how they show focus. The alternative is to teach the cover content and the group item about focus separately, which means two implementations of one visual rule.

To detect focus I use `onFocusChanged` and read `hasFocus` rather than `isFocused`. The focus target is probably a clickable somewhere inside the cell, not the cell's own root, and `hasFocus` is also true when a descendant holds focus. The observer has to sit outside the focus target, which holds for a wrapping `Box`. For groups it depends on `GroupVideoItem` applying its modifier ahead of its click handling. That is the usual convention, but it still has to be checked on a device.

The colour needs some thought. A single colour fails somewhere: black vanishes on a dark cover and white on a light one. Taking a theme accent would tie this code to a theme it does not otherwise touch, and an accent may turn into a middling grey on e-ink. Two adjacent rings, black outside and white inside, always leave at least one with strong contrast, and both are pure tones on a monochrome panel. They also make a separate `eInk` case for the outline unnecessary.

The rings are drawn with `drawWithContent`, after `drawContent()`, so they lie on top of the cover and take no part in measurement. A border made with padding would shrink the cover as focus arrives and make the grid twitch. Each ring is stroked along a rectangle moved inwards by half its stroke width, because a stroke is centred on its path. Without that shift, half of the outer ring would fall outside the cell and could be clipped or run into a neighbour.

Take a cell of 200 by 300 pixels at density 2. Under the present lines, giving it focus changes nothing that `itemModifier` draws, with `eInk` true or false. With the new lines, `FocusRingWidth` of 2 dp becomes 4 pixels. The black ring has an edge offset of 2, so its rectangle starts at (2, 2), measures 196 by 296 and covers pixels 0 to 4 from each side. The white ring has an inset of 4 and an edge offset of 6, so its rectangle measures 188 by 288 and covers pixels 4 to 8. When focus leaves, `focused` turns false and only the content is drawn.

Recomposition cost matters in a lazy grid. The `focused` state is read only inside the draw lambda, so a focus move redraws the two cells concerned and does not recompose them. I also build the outline modifier inside `remember`. Otherwise each recomposition would create fresh lambdas, the modifier would compare as different, and the group item would lose a chance to skip.

I deliberately do not key that `remember` on the item. If a refresh replaced the item object while its cell had focus, a key would create a new outline whose state starts as false. The focus itself would not have changed, so the observer would probably not be called again and the outline would be lost. One outline per cell avoids this. The animation choice stays as it is: `animateItem()` comes first in the chain, so the outline moves along with the cell, and e-ink still gets no placement animation. The constructor does not change, so the call in `ShelfBooksContent.kt` compiles as before.

A UI test should request focus on a book cell and on a group cell, capture each image, and check for black at the outer edge with white just inside it. It should then move focus away and check that the first cell matches its unfocused image. A further case should replace the focused item with an equal but new object and expect the outline to remain. The size of the cell should be the same with and without focus, and the checks should run with `eInk` both true and false.

@@ -3,7 +3,8 @@
  * the layout by the runtime type of the item at the given index. A book is wrapped in a Box and
  * gets a shared cover binding, which is both exposed to descendants through
  * LocalSharedCoverBinding and handed to ShelfBookCoverContent. A group goes to GroupVideoItem with
- * click handlers bound to that group.
+ * click handlers bound to that group. Either kind of cell is outlined while something inside it
+ * holds focus, so that the shelf can be used with a keyboard, a D-pad or hardware keys.
  */
 package io.legado.app.ui.bookshelf
 
@@ -11,14 +12,28 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookGroup
 import io.legado.app.ui.root.LocalSharedCoverBinding
 import io.legado.app.ui.root.SharedCoverBinding
 import io.legado.app.ui.root.rememberSharedCoverSourceBinding
+
+// Width of each of the two rings that make up the focus outline.
+private val FocusRingWidth = 2.dp
 
 /**
  * Holds the shelf's items, callbacks and cover slots, and is invoked once per grid cell.
@@ -40,7 +55,11 @@
         // The index must fall within items, or the list lookup throws.
         val item = items[index]
         // E-ink screens skip item placement animations
-        val itemModifier = if (eInk) Modifier else with(scope) { Modifier.animateItem() }
+        val placementModifier = if (eInk) Modifier else with(scope) { Modifier.animateItem() }
+        // Not keyed on the item: a refreshed item object must not drop the outline of a cell that
+        // still has focus.
+        val focusOutline = remember { shelfFocusOutline() }
+        val itemModifier = placementModifier.then(focusOutline)
 
         // Items that are neither Book nor BookGroup render nothing, because this when has no else
         // branch.
@@ -78,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Creates a modifier that outlines a cell while the cell or anything inside it has focus. The
+ * outline is drawn over the content and within its bounds, so it never affects the layout.
+ */
+private fun shelfFocusOutline(): Modifier {
+    // Read only while drawing, so a focus change redraws the cell without recomposing it.
+    var focused by mutableStateOf(false)
+    return Modifier
+        .onFocusChanged { focused = it.hasFocus }
+        .drawWithContent {
+            drawContent()
+            if (focused) {
+                // Black next to white stays visible on any cover and on monochrome screens.
+                val ringWidth = FocusRingWidth.toPx()
+                drawFocusRing(Color.Black, inset = 0f, width = ringWidth)
+                drawFocusRing(Color.White, inset = ringWidth, width = ringWidth)
+            }
+        }
+}
+
+private fun DrawScope.drawFocusRing(color: Color, inset: Float, width: Float) {
+    // A stroke is centred on its path, so move the path inwards by half the width.
+    val edge = inset + width / 2
+    drawRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - edge * 2, size.height - edge * 2),
+        style = Stroke(width),
+    )
+}
